The news feed always opens on the first channel the server lists. A reader who mostly reads one channel has to pick it again on every launch, and if that channel lies past the visible part of the tab strip, they also have to scroll to find it. The feed should reopen on the channel the reader last picked, with its tab shown as selected and scrolled into view. If that channel is no longer offered, the feed should fall back to the first one as it does today. Tab and grid styling must stay as it is now.

When the channel request succeeds, the callback stores the list and reads `selectedIndex`, which is 0 on a fresh activity. It sets the header title and builds the first feed through `loadAdView`. It then fills two containers: a horizontal tab strip (`channe_list_layout`) and a four-column grid (`channe_list`). Each entry in both containers carries its channel index as an integer tag. Nothing keeps the reader's choice once the activity finishes, so every launch starts on index 0.

Selection is also spread across several places. The initial styling of a tab is written inline in the loop: text size 20 or 16, colour `#1AB2FC` or `#999999`, and the `selected_line` visibility. The tab click handler writes the same styling a second time, once for the old index and once for the new one, with three separate `findViewWithTag(selectedIndex)` lookups for the old tab alone. The grid button's two looks are written out twice in the same way. The scroll-into-view arithmetic exists only inside the grid button's click handler. A restored selection needs that styling and that scrolling outside any click, so the current structure forces me to copy them a third time or pull them out.

I pull them out. `styleTab(View, boolean)` and `styleGridButton(TextView, boolean)` become the only places that know the two looks. The initial build and the new `selectChannel(int)` both call them. `selectChannel` does what the tab listener does today. It restyles the old tab and grid button while `selectedIndex` still holds the old value, moves the index, styles the new pair, sets the header title and rebuilds the feed. It also stores the chosen channel. The tab listener shrinks to a single call, and the grid button keeps forwarding through `performClick` on the matching tab, so both paths still end in the same code.

The scroll arithmetic moves into `scrollTabIntoView(int)`, unchanged. If the tab's right edge lies beyond `scroller.getWidth() + scroller.getScrollX()`, it scrolls right by the overflow plus one tab width. If `getScrollX()` is past the tab's left edge, it scrolls left by the gap plus one tab width. The grid click calls it with the tag index before handing off to the tab, in the same order as now.

The reader's choice is stored as the channel's `"channel"` value, not as its position. The server decides the order and contents of the list, so an index saved yesterday could point at a different channel today. On the next load, `findStoredChannelIndex` walks the fresh list and returns the position whose `tostring(...get("channel"))` equals the stored string. If nothing is stored or nothing matches, it returns the fallback it was given, which is the current `selectedIndex`. I compare strings because the value is stored through `IdStore.getInstance().putString`, the same store and calls the file already uses for `"outerId"`. The key is new (`LAST_CHANNEL_KEY`), so the existing `"outerId"` entry and any server parameters are left alone.

I save only inside `selectChannel`, which runs on a real tap. A launch that shows the default channel therefore writes nothing, and a channel the reader never chose is never recorded as their preference. Tapping the already selected tab still rebuilds the feed, as the current comment says. It also writes the same value again, which is harmless.

The comparison depends on the JSON layer giving the `"channel"` field the same runtime type on every launch. If it arrives as a number, `tostring` may render it with a fraction, but it renders it the same way at save time and at lookup time, so the strings still match. That is probably how the value behaves, given that the code already pushes it through `parseint`.

The two containers used to be locals captured by the listeners. `selectChannel`, `scrollTabIntoView` and the grid listener now live outside the callback and need them, so they become fields assigned in the same place the locals were. They stay null until the channel list arrives. That is safe, because nothing that reads them can run before a tab or grid button exists.

Building a tab and a grid button moves into `buildChannelTab(int)`, `buildGridButton(int)` and `gridButtonParams(int)`. After that, the loop in the callback only adds the tab, works out the grid row and adds the button. The row logic stays inline exactly as it is: a new `"layout" + index` row every fourth channel, otherwise the newest row. The 43dp height, 6dp margins and the `w` computed from the screen width also stay as they are.

A restored channel may sit beyond the right edge of the strip, and its tab has no position until layout has run. So after the loop I post `scrollTabIntoView(selectedIndex)` on the strip. Adding the views requests a layout, and the layout pass is probably already scheduled ahead of ordinary posted messages, so the runnable should see real positions. `scrollTabIntoView` returns early if no tab carries the index, which covers a second load having replaced the strip in between.

Take a stored channel value of "1057" that now sits at index 6 in a list of ten. Today the feed opens with the header showing entry 0's title and a `CpuAdView` for entry 0's channel; tab 0 is blue with its line visible and grid button 0 has the selected background. With the new lines, `findStoredChannelIndex(0)` returns 6. The header shows entry 6's title and the feed is built for channel 1057. Tab 6 and grid button 6 get the selected styles during the build, and once the strip is laid out the scroller moves to reveal tab 6. Suppose the scroller is 1000 px wide at scrollX 0, and tab 6 spans 900 to 1100 with a width of 200. The scroll is then (1100 − 1000) + 200 = 300 px to the right.

If the stored value is "2001" and no entry carries it, the loop finds nothing and the fallback 0 is returned, so the launch looks exactly as it does today. The posted scroll then finds tab 0 within view and does nothing, because neither condition holds at scrollX 0.

The rest of the activity is untouched: the reading-task flags, the poller, the progress overlay and the count requests. The two launching activities open this screen with a plain intent and read nothing back from it, so they need no change. An empty channel list still fails on `get(selectedIndex)` as before. `findStoredChannelIndex` returns the fallback for an empty list and adds no new failure. The header comment gets one added clause about remembering the channel, and the comment that said the first feed uses index 0 is rewritten.

A test should pin down a few cases. With no stored value, index 0 is selected. A stored value that is present selects its position even after the list is reordered, and a stored value that is missing falls back to 0. Tapping a tab stores that tab's `"channel"` value, and a later load selects it. After any sequence of tab and grid taps, exactly one tab has `selected_line` visible and exactly one grid button has the selected background. A grid tap still scrolls the strip before it hides the panel.

@@ -2,7 +2,8 @@
  * Shows a tabbed feed of ad-SDK content views, one per server channel, and runs a timed reading
  * task whose progress is shown on another activity. onLoad wires the close and channel-panel
  * handlers, then fetches the channel list and the current read counts; picking a channel rebuilds
- * the feed through loadAdView. The feed listener's first click or first landing-page "jump" starts
+ * the feed through loadAdView and remembers that channel, which the next channel load selects again
+ * if it is still listed. The feed listener's first click or first landing-page "jump" starts
  * a 500 ms poller that waits until the foreground activity's class name contains "AppActivity". It
  * then fetches counts and overlays a circular progress view whose completion sends a count request
  * with isfirstopen=0. The flag fields are shared by these callbacks, and onExitLp resets them for
@@ -71,6 +72,17 @@
     private boolean rewardPending = false; // 防止重复提交奖励请求
     private boolean firstOpen = true; // 是否为广告页面首次打开
     private int selectedIndex = 0; // 当前选中的频道索引
+    /**
+     * IdStore key holding the "channel" value of the last channel the reader picked; the value is
+     * looked up again in each freshly loaded channel list, so a reordered list still finds it.
+     */
+    private static final String LAST_CHANNEL_KEY = "lastChannel";
+    /**
+     * Tab strip and grid containers filled by loadChannels; both stay null until the channel list
+     * arrives, and no tab or grid button that reads them exists before then.
+     */
+    private LinearLayout channeLayout;
+    private LinearLayout channeList;
     private boolean adClicked = false; // 是否已点击过广告
     /**
      * Set when the poller finds the target activity, so startRewardTimer starts no second poller
@@ -120,6 +132,19 @@
     }
 
     /**
+     * Returns the position in channelList whose "channel" value matches the stored last channel,
+     * or fallback when nothing is stored or the stored channel is no longer listed.
+     */
+    private int findStoredChannelIndex(int fallback) {
+        String stored = IdStore.getInstance().getString(LAST_CHANNEL_KEY);
+        if (TextUtils.isEmpty(stored)) return fallback;
+        for (int i = 0; i < channelList.size(); i++) {
+            if (stored.equals(tostring(channelList.get(i).get("channel")))) return i;
+        }
+        return fallback;
+    }
+
+    /**
      * 加载频道列表
      */
     private void loadChannels() {
@@ -129,15 +154,18 @@
                 // Reads the list from "result" when that key exists, otherwise from "list".
                 channelList = (List<ArrayMap<String, Object>>) (map.containsKey("result") ? map.get("result") : map.get("list"));
 
-                // The header title and first feed use selectedIndex, which is 0 on the first load.
+                // The last channel the reader picked is selected again when it is still listed;
+                // otherwise selectedIndex keeps its value, which is 0 on the first load.
+                selectedIndex = findStoredChannelIndex(selectedIndex);
+                // The header title and first feed use the selected channel.
                 setText(R.id.channe_name,channelList.get(selectedIndex).get("title"));
                 loadAdView(parseint(channelList.get(selectedIndex).get("channel")));
                 //填充频道列表
-                LinearLayout channeLayout = findViewById(R.id.channe_list_layout);
+                channeLayout = findViewById(R.id.channe_list_layout);
                 // Both containers are cleared so that a second load does not duplicate the tabs or
                 // the grid.
                 channeLayout.removeAllViews();
-                LinearLayout channeList = findViewById(R.id.channe_list);
+                channeList = findViewById(R.id.channe_list);
                 channeList.removeAllViews();
                 // Grid cell width is screen width minus 60dp, split into 4 columns; e.g. 1080 px
                 // at density 3 gives (1080 - 180) / 4 = 225 px per button before margins.
@@ -145,40 +173,7 @@
                 w = w / 4;
                 int index = 0;
                 for (int i = 0; i < channelList.size(); i++) {
-                    View channitem = View.inflate(mActivity,R.layout.channel_item,null);
-                    TextView channname = (TextView) channitem.findViewById(R.id.channe_name);
-                    channname.setText(tostring(channelList.get(i).get("title")));
-                    //通过选中设置样式
-                    channname.setTextSize(i == selectedIndex ? 20 : 16);
-                    channname.setTextColor(Color.parseColor(i == selectedIndex ? "#1AB2FC" : "#999999"));
-
-                    channitem.findViewById(R.id.selected_line).setVisibility(i == selectedIndex?View.VISIBLE: View.INVISIBLE);
-                    // The integer tag equals the channel index, which lets click handlers find a
-                    // channel's tab and grid button with findViewWithTag in either container.
-                    channitem.setTag(i);
-                    channitem.setOnClickListener(v -> {
-                        // The old selection is restyled first, while selectedIndex still holds the
-                        // old index that both lookups depend on.
-                        channeLayout.findViewWithTag(selectedIndex).findViewById(R.id.selected_line).setVisibility(View.INVISIBLE);
-                        ((TextView)(channeLayout.findViewWithTag(selectedIndex).findViewById(R.id.channe_name))).setTextSize(16);
-                        ((TextView)(channeLayout.findViewWithTag(selectedIndex).findViewById(R.id.channe_name))).setTextColor(Color.parseColor("#999999"));
-                        channeList.findViewWithTag(selectedIndex).setBackgroundResource(R.drawable.channel_item_textview_bg);
-                        ((TextView)(channeList.findViewWithTag(selectedIndex))).setTextColor(Color.parseColor("#313538"));
-
-                        // The new index comes from the clicked tab's tag, then the tab and its
-                        // grid button take the selected style.
-                        selectedIndex = parseint(v.getTag());
-                        v.findViewById(R.id.selected_line).setVisibility(View.VISIBLE);
-                        ((TextView)v.findViewById(R.id.channe_name)).setTextSize(20);
-                        ((TextView)v.findViewById(R.id.channe_name)).setTextColor(Color.parseColor("#1AB2FC"));
-                        channeList.findViewWithTag(selectedIndex).setBackgroundResource(R.drawable.channel_item_textview_bg_selected);
-                        ((TextView)(channeList.findViewWithTag(selectedIndex))).setTextColor(Color.parseColor("#ffffff"));
-                        setText(R.id.channe_name,channelList.get(selectedIndex).get("title"));
-                        // Every tab click rebuilds the feed, including a click on the tab already
-                        // selected.
-                        loadAdView(parseint(channelList.get(selectedIndex).get("channel")));
-                    });
-                    channeLayout.addView(channitem);
+                    channeLayout.addView(buildChannelTab(i));
                     //频道展开列表
                     LinearLayout itemlayout;
                     // Every fourth channel opens a new row tagged "layout0", "layout1" and so on;
@@ -194,44 +189,11 @@
                         itemlayout = (LinearLayout) channeList.findViewWithTag("layout" + (index - 1));
                     }
                     //生成频道按钮
-                    TextView channeItem = new TextView(mActivity);
-                    channeItem.setText(tostring(channelList.get(i).get("title")));
-                    channeItem.setTextSize(14);
-                    channeItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    channeItem.setTextColor(Color.parseColor(i == selectedIndex ? "#ffffff" : "#313538"));
-                    channeItem.setBackgroundResource(i==selectedIndex?R.drawable.channel_item_textview_bg_selected:R.drawable.channel_item_textview_bg);
-                    channeItem.setGravity(Gravity.CENTER);
-                    channeItem.setTag(i);
-                    channeItem.setOnClickListener(v -> {
-                        HorizontalScrollView scroller = findViewById(R.id.channe_list_scroller) ;
-                        View target = channeLayout.findViewWithTag(v.getTag());
-                        // If the tab's right edge is past the visible right edge, scroll right by
-                        // the overflow plus one tab width; e.g. width 1000, scrollX 0, right 1100,
-                        // tab width 100 scrolls by 200.
-                        if ((scroller.getWidth() + scroller.getScrollX()) < target.getRight()) {
-                            int rightDistance = ((target.getRight() - (scroller.getWidth() + scroller.getScrollX())) + target.getWidth());
-                            scroller.smoothScrollBy(rightDistance, 0);
-                        }
-                        // If the tab starts left of the scroll position, the distance is negative:
-                        // the gap plus one tab width, scrolling left.
-                        if (scroller.getScrollX() > target.getLeft()) {
-                            int leftDistance = target.getLeft() - scroller.getScrollX() - target.getWidth();
-                            scroller.smoothScrollBy(leftDistance, 0);
-                        }
-                        // Selection is handed to the matching tab's click handler, then the grid
-                        // panel is hidden.
-                        channeLayout.findViewWithTag(v.getTag()).performClick();
-                        findViewById(R.id.season_box_layout).setVisibility(View.GONE);
-                    });
-
-                    // Each grid button is w wide and 43dp tall with 6dp margins on all sides.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, AppUtils.dp2px(mActivity, 43));
-                    lp.leftMargin = AppUtils.dp2px(mActivity, 6);
-                    lp.rightMargin = AppUtils.dp2px(mActivity, 6);
-                    lp.topMargin = AppUtils.dp2px(mActivity, 6);
-                    lp.bottomMargin = AppUtils.dp2px(mActivity, 6);
-                    itemlayout.addView(channeItem, lp);
-                }
+                    itemlayout.addView(buildGridButton(i), gridButtonParams(w));
+                }
+                // A restored channel may sit beyond the visible part of the strip, so once the
+                // tabs are laid out the selected one is scrolled into view.
+                channeLayout.post(() -> scrollTabIntoView(selectedIndex));
             }
             @Override
             public void onError(ArrayMap<String, Object> arrayMap, Context context) {
@@ -242,6 +204,85 @@
         },"GET").execute("https://api.news-reader.example/api/v2/news/channels/android?catid=1",null);
     }
 
+    /**
+     * Inflates the strip tab for channel i. The integer tag equals the channel index, which lets
+     * selectChannel and scrollTabIntoView find a channel's tab and grid button with
+     * findViewWithTag in either container.
+     */
+    private View buildChannelTab(int i) {
+        View channitem = View.inflate(mActivity, R.layout.channel_item, null);
+        TextView channname = (TextView) channitem.findViewById(R.id.channe_name);
+        channname.setText(tostring(channelList.get(i).get("title")));
+        //通过选中设置样式
+        styleTab(channitem, i == selectedIndex);
+        channitem.setTag(i);
+        // Every tab click rebuilds the feed, including a click on the tab already selected.
+        channitem.setOnClickListener(v -> selectChannel(parseint(v.getTag())));
+        return channitem;
+    }
+
+    /**
+     * Creates the grid button for channel i, tagged with its index like the matching tab.
+     */
+    private TextView buildGridButton(int i) {
+        TextView channeItem = new TextView(mActivity);
+        channeItem.setText(tostring(channelList.get(i).get("title")));
+        channeItem.setTextSize(14);
+        channeItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        styleGridButton(channeItem, i == selectedIndex);
+        channeItem.setGravity(Gravity.CENTER);
+        channeItem.setTag(i);
+        channeItem.setOnClickListener(v -> {
+            scrollTabIntoView(parseint(v.getTag()));
+            // Selection is handed to the matching tab's click handler, then the grid panel is
+            // hidden.
+            channeLayout.findViewWithTag(v.getTag()).performClick();
+            findViewById(R.id.season_box_layout).setVisibility(View.GONE);
+        });
+        return channeItem;
+    }
+
+    private LinearLayout.LayoutParams gridButtonParams(int w) {
+        // Each grid button is w wide and 43dp tall with 6dp margins on all sides.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, AppUtils.dp2px(mActivity, 43));
+        lp.leftMargin = AppUtils.dp2px(mActivity, 6);
+        lp.rightMargin = AppUtils.dp2px(mActivity, 6);
+        lp.topMargin = AppUtils.dp2px(mActivity, 6);
+        lp.bottomMargin = AppUtils.dp2px(mActivity, 6);
+        return lp;
+    }
+
+    /**
+     * Moves the selection to the channel at index: restyles the old and new tab and grid button,
+     * updates the header title, remembers the channel for the next launch and rebuilds the feed.
+     */
+    private void selectChannel(int index) {
+        // The old selection is restyled first, while selectedIndex still holds the old index that
+        // both lookups depend on.
+        styleTab(channeLayout.findViewWithTag(selectedIndex), false);
+        styleGridButton((TextView) channeList.findViewWithTag(selectedIndex), false);
+
+        selectedIndex = index;
+        styleTab(channeLayout.findViewWithTag(selectedIndex), true);
+        styleGridButton((TextView) channeList.findViewWithTag(selectedIndex), true);
+        setText(R.id.channe_name, channelList.get(selectedIndex).get("title"));
+        // The channel value rather than the index is kept, since the server may reorder the list.
+        IdStore.getInstance().putString(LAST_CHANNEL_KEY, tostring(channelList.get(selectedIndex).get("channel")));
+        loadAdView(parseint(channelList.get(selectedIndex).get("channel")));
+    }
+
+    private void styleTab(View tab, boolean selected) {
+        tab.findViewById(R.id.selected_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView name = (TextView) tab.findViewById(R.id.channe_name);
+        name.setTextSize(selected ? 20 : 16);
+        name.setTextColor(Color.parseColor(selected ? "#1AB2FC" : "#999999"));
+    }
+
+    private void styleGridButton(TextView button, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#313538"));
+        button.setBackgroundResource(selected ? R.drawable.channel_item_textview_bg_selected : R.drawable.channel_item_textview_bg);
+    }
+
     private void onCloseClick(View v){
         finish();
     }
@@ -260,6 +301,29 @@
     private void toggleChannelPanelFromHeader(View v){
         // Same toggle as toggleChannelPanel, reached from the header instead.
         findViewById(R.id.season_box_layout).setVisibility(findViewById(R.id.season_box_layout).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the tab strip so the tab for the channel at index is visible; does nothing when no
+     * tab carries that index.
+     */
+    private void scrollTabIntoView(int index) {
+        HorizontalScrollView scroller = findViewById(R.id.channe_list_scroller) ;
+        View target = channeLayout.findViewWithTag(index);
+        if (target == null) return;
+        // If the tab's right edge is past the visible right edge, scroll right by the overflow
+        // plus one tab width; e.g. width 1000, scrollX 0, right 1100, tab width 100 scrolls by
+        // 200.
+        if ((scroller.getWidth() + scroller.getScrollX()) < target.getRight()) {
+            int rightDistance = ((target.getRight() - (scroller.getWidth() + scroller.getScrollX())) + target.getWidth());
+            scroller.smoothScrollBy(rightDistance, 0);
+        }
+        // If the tab starts left of the scroll position, the distance is negative: the gap plus
+        // one tab width, scrolling left.
+        if (scroller.getScrollX() > target.getLeft()) {
+            int leftDistance = target.getLeft() - scroller.getScrollX() - target.getWidth();
+            scroller.smoothScrollBy(leftDistance, 0);
+        }
     }
 
     /**
